The sentence bank purchase screen gives no sign that its details have not arrived. Until the server answers, nothing fills in the title, price or cover, yet the buy button looks ready and a tap on it does nothing.

Show an obvious waiting state: faint dashes for title and price, a plain grey block for the cover, and a dimmed buy button that cannot be tapped. Once the details arrive, show them at full strength and make the button usable. Keep the grey block while the cover downloads or if it fails. Price format and payment stay unchanged.

The screen fills itself in only one place: the success callback of the details request. There it stores the bean in sentenceBank, writes the yuan-prefixed price and the name, and asks Glide for the cover. Nothing in initView prepares the views for the time before that. It only attaches the click listener to buyButton, so until the answer comes the buyer sees whatever the layout happens to hold, probably empty texts and an empty picture.

The button is the worse half of the problem. It is wired up from the start and nothing in initView disables it, but requestPayment begins by reading sentenceBank and returning when it is null. A tap during a slow load is therefore accepted and silently dropped. The return itself is right, because there is no bank to order yet; what is wrong is that the button promises something the screen cannot do at that moment.

The need, then, is for the views to follow the state the activity already keeps. The sentenceBank field is that state: null means the details are not here, and a bean means they are. I want one private method that reads the field and draws the whole screen accordingly, called once from initView and again right after the callback stores the bean. No separate loading flag is needed, and a second flag could drift away from the field that the payment path checks.

The obvious smaller alternative is to disable the button in initView and enable it at the end of the callback, leaving the rest alone. That cures the dead tap but still leaves the title, price and cover blank, and it splits the definition of each state over two methods. Another option is a toast when someone taps too early, next to the null return. That explains the failure only after the buyer has run into it, whereas a dimmed button says so beforehand.

For the waiting texts I choose plain dashes, "--" for the title and "￥--" for the price, drawn at 0.4 alpha. I avoid a word such as "loading" on purpose. The callback handles only success here, so after a failed request the waiting state stays on the screen, and a text claiming that loading is still going on would then be false. Dashes simply say that there is no value. They also need no translation, and the yuan sign is already a literal in this class, so a literal here does not depart from its style.

Take a bank with price 9.9. Under the present lines the price view is untouched until the callback and then reads "￥9.9"; the button is enabled throughout, and an early tap ends at the null return. Under the new lines the price view first reads "￥--" at 0.4 alpha with the button disabled at the same alpha. When the bean arrives the view reads "￥9.9" at alpha 1 and the button is enabled. The final text is the same string as before, built from the same prefix and the same property.

The cover needs care in two phases. Before the bean exists I can put a grey ColorDrawable straight into the image view. Once the Glide load starts, though, Glide replaces the view's content with the request's own placeholder, and with none set the grey block would vanish and leave a hole until the download ends. So the same drawable also goes to the request as its placeholder. Glide falls back to the placeholder when a load fails and no error drawable is given, so a cover that cannot be fetched leaves the grey block in place too.

Moving the Glide call out of the anonymous callback means the context has to be chosen again. Inside the callback it uses getContext(); in a method of the activity I can pass the activity itself, which is most likely the same object and ties the load to this screen's lifecycle. The cover view is still unwrapped with !! for the load, so the layout requirement noted in the comment holds as it does today. The waiting branch uses a safe call instead, as the other view accesses do.

The order in which the base class runs initView and initData is probably views first, but I do not want to rest on it. Because the method reads the field rather than taking a fixed waiting argument, a bean that is already present when initView runs is drawn as loaded and is not overwritten with dashes. If the server answers without a bean, the field stays null, the method is not called again, and the screen honestly remains in its waiting state with the button off.

The null return in requestPayment stays exactly as it is. That function is public, so something other than the button can call it, and disabling a view does not protect such a call. Only its comment deserves a few more words, to say that the button is disabled in that state. The opening comment of the file also describes the start-up sequence, so it has to mention the placeholders and the moment the button becomes usable.

Callers are not affected. The fragments, the adapter and the other activity that open this screen go through start with a context and an integer id, and neither that signature nor the extra key changes. One thing still to check is the layout: if it gives the button, title or price an alpha of its own, the loaded state sets it to 1, and if the button's background already has a disabled look, the dimming adds to it.

A test should hold the details response back and check that the button is disabled, the title reads "--" and the price reads "￥--". Then it should deliver a bean with price 9.9 and check that the price reads "￥9.9", the title is the bean's name, all three alphas are 1 and the button is enabled. A second case should answer without a bean and confirm that the button stays disabled. A third could give a cover address that fails and check that the image view still holds the grey block.

@@ -1,15 +1,17 @@
 /*
  * Purchase screen for one sentence bank, launched with its integer id in the intent extras. On
- * start it fetches the bank's details, keeps the bean in sentenceBank, and fills in the title,
- * price and cover image. Tapping buy sends a payment order for that bank. When the server answers,
- * the screen hands the returned prepay id and nonce to the WeChat SDK. A "paySuccess" event
- * carrying 1 closes the screen.
+ * start it shows placeholders with a dimmed, disabled buy button and fetches the bank's details.
+ * When they arrive it keeps the bean in sentenceBank, fills in the title, price and cover image,
+ * and enables the button. Tapping buy sends a payment order for that bank. When the server
+ * answers, the screen hands the returned prepay id and nonce to the WeChat SDK. A "paySuccess"
+ * event carrying 1 closes the screen.
  */
 package com.torrelia.miaoji.ui.home.resource.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +43,15 @@
         //记录句库ID
         const val SENTENCE_BANK_ID_KEY = "sentenceBankId"
 
+        //详情未到时标题和价格的占位文字
+        private const val TEXT_PLACEHOLDER = "--"
+
+        //详情未到时文字和购买按钮的透明度
+        private const val PLACEHOLDER_ALPHA = 0.4f
+
+        //封面占位色块的颜色
+        private const val COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+
         fun start(context: Context, sentenceBankId: Int) {
             val intent = Intent(context, SentenceBankBuyActivity::class.java)
             intent.putExtra(SENTENCE_BANK_ID_KEY, sentenceBankId)
@@ -80,6 +91,8 @@
 
     override fun initView() {
         setOnClickListener(buyButton)
+        // sentenceBank is null until the details arrive, so this draws the waiting state.
+        renderSentenceBank()
     }
 
 
@@ -96,20 +109,47 @@
                     data?.let {
                         it.getData()?.let { sentenceBankBean ->
                             sentenceBank = sentenceBankBean
-                            // The price gets a yuan prefix, e.g. price 9.9 shows as "￥9.9".
-                            priceView?.text = "￥${sentenceBankBean.price}"
-                            titleView?.text = sentenceBankBean.name
-                            // buyImageView is unwrapped with !!, so the layout must provide
-                            // iv_sb_buy for the cover to load.
-                            Glide.with(getContext())
-                                .load(sentenceBankBean.image)
-                                .into(buyImageView!!)
-
+                            renderSentenceBank()
                         }
                     }
 
                 }
             })
+    }
+
+
+    /**
+     * 根据当前句库刷新界面，详情未到时显示占位内容
+     * */
+    private fun renderSentenceBank() {
+        val bank = sentenceBank
+        val loaded = bank != null
+        // Without details there is nothing to buy, so the button is disabled and dimmed together
+        // with the placeholder texts.
+        val contentAlpha = if (loaded) 1f else PLACEHOLDER_ALPHA
+        titleView?.alpha = contentAlpha
+        priceView?.alpha = contentAlpha
+        buyButton?.alpha = contentAlpha
+        buyButton?.isEnabled = loaded
+
+        val coverPlaceholder = ColorDrawable(COVER_PLACEHOLDER_COLOR)
+        if (bank == null) {
+            titleView?.text = TEXT_PLACEHOLDER
+            priceView?.text = "￥$TEXT_PLACEHOLDER"
+            buyImageView?.setImageDrawable(coverPlaceholder)
+            return
+        }
+
+        // The price gets a yuan prefix, e.g. price 9.9 shows as "￥9.9".
+        priceView?.text = "￥${bank.price}"
+        titleView?.text = bank.name
+        // Glide shows the placeholder while the cover downloads and keeps it if the load fails.
+        // buyImageView is unwrapped with !!, so the layout must provide iv_sb_buy for the cover
+        // to load.
+        Glide.with(this)
+            .load(bank.image)
+            .placeholder(coverPlaceholder)
+            .into(buyImageView!!)
     }
 
 
@@ -118,7 +158,8 @@
      * */
     fun requestPayment(wx: Boolean) {
         // The local val captures the bean used for the order; a null field means the details have
-        // not loaded yet.
+        // not loaded yet. The buy button is disabled in that state, so the return is there for
+        // any other caller.
         val sentenceBank = sentenceBank ?: return
         HttpClient.post(this)
             .api(
